The device PIN handler's stored-list handling is harder to follow than it needs to be. The rewrite step is a public static helper that receives the handler only to read its own `session` and `authMethod` fields back out. It works on raw lists with an unchecked cast. The rule that a method is stored under its `toString()` form is written separately in the check and in the rewrite, and a comment has to say that the two agree.

Please restructure it so that:
- the rewrite works directly on the handler's own state with typed lists;
- the stored-name rule is defined once.

Behaviour, stored data and the existing public helper must stay as they are.

Today `refreshAuthMethods` asks `isAuthMethodAvailable` whether the session's auth-method list names this method. If it does, it calls `session.runLocked(() -> fetchAvailableMethods(this))`. `fetchAvailableMethods` is public and static and takes a `DeviceAuthController`, yet all it does with that argument is read `handler.session` and `handler.authMethod`.

Inside it, the stored strings become `AuthMethod` values through `AuthMethod.Companion.createAuthMethods`, wrapped in `MutableAuthMethodList`. That list is held in a raw `List`. The device PIN entry is removed, and a loop then casts the raw list to `List<AuthMethod>` to turn each entry back into a string with `toString()`. The result goes back through `storeList`.

There are three awkward things here, and they share one root. The static shape exists only so the lambda can hand `this` to a method that immediately takes it apart again. One comment in `refreshAuthMethods` exists purely to explain that detour. The raw `List` forces the unchecked cast in the loop.

The most fragile part is the name form. `isAuthMethodAvailable` compares against `authMethod.toString()`, and the rewrite writes `authMethod1.toString()`. The two agree only by coincidence of being written the same way twice, and the rewrite carries a comment pointing at the check. If one side ever changes how it names a method, the check and the rewrite drift apart silently. The check would then report the method absent while the rewrite still keeps or drops it under another spelling.

My plan is to move the work of the static helper into a private instance method, `dropFromStoredMethods`. It reads `session` and `authMethod` directly, and `refreshAuthMethods` calls it from the same `runLocked` lambda. I keep the lambda form rather than switching to a method reference. The lambda already compiles against whatever functional type `runLocked` takes, and I do not want to depend on that type's exact shape.

Inside the new method, the list is declared as `List<AuthMethod>`, and the conversion back to strings moves into a small static helper, `toStoredNames`, which returns an `ArrayList<String>`. That is the same concrete type `storeList` receives today, so its argument does not change. Both `toStoredNames` and `isAuthMethodAvailable` go through one static `storedNameOf(AuthMethod)`, which returns `toString()`. That becomes the single place that defines how a method appears in the stored list.

I am not simplifying the rewrite to a plain string filter over `session.getList()`. It is tempting, since the check already works on strings. But the round trip through `createAuthMethods` and `MutableAuthMethodList` may normalise or drop entries it does not recognise. Removing it could change what ends up stored, and the stored list is saved data that other code probably reads. So the conversion stays exactly as it is; only its typing and location change.

I also keep `fetchAvailableMethods` public and static with the same signature. Something elsewhere may call it, and removing it for looking unused would be wrong. It becomes a one-line delegate, `handler.dropFromStoredMethods()`. A null `handler` still fails with a `NullPointerException` on the first use of `handler`, just as before. Its comment says what it is kept for, and the header comment of the class now names `dropFromStoredMethods` as the step run under the lock and mentions `storedNameOf`.

Typing the list as `List<AuthMethod>` does not change which `remove` overload runs. `authMethod` is an `AuthMethod`, not an `int`, so `remove(Object)` is chosen both before and after. Assigning the `MutableAuthMethodList` to a typed `List<AuthMethod>` may produce an unchecked warning if that class is raw. That is the same unchecked conversion the old cast performed, now in one spot instead of inside the loop header.

The edge cases carry over unchanged:
- When the stored list lacks this method, `remove` returns false and the same methods are written back. The existing comment already says this, and I keep it.
- When the `AUTH_METHODS_KEY` entry is missing, `isAuthMethodAvailable` still yields null, returns false, and `refreshAuthMethods` returns before taking the lock.
- A direct call to `fetchAvailableMethods` without the prior check still reads `session.getList()` unguarded, as it does today.

As an example, take a stored list holding the device PIN name and one other method's name. Under the present lines, `isAuthMethodAvailable` finds `authMethod.toString()` in it and returns true. The rewrite then converts both names, removes the device PIN value, and stores a one-element list holding the other name. Under the new lines, `storedNameOf(authMethod)` yields the same string, so the check is still true. `dropFromStoredMethods` removes the same value, and `toStoredNames` produces the same one-element list.

A second example: a stored list naming only other methods. Both versions return false from the check and never touch storage. A direct `fetchAvailableMethods` call writes the same names back in both versions.

For tests, I would pin down three things:
- After `refreshAuthMethods` on a session whose list contains this method, the stored list no longer contains `authMethod.toString()` and keeps every other name in its original order.
- With the key absent, nothing is stored.
- Calling the static `fetchAvailableMethods` directly produces the same stored list as the instance path.

A further check should confirm that a method written by the rewrite is found by `isAuthMethodAvailable`, since both now share `storedNameOf`.

@@ -1,9 +1,10 @@
 /*
  * Handles the device PIN auth method, which reports itself as supported, available and ready.
  * refreshAuthMethods first checks through isAuthMethodAvailable that the session holds an
- * auth-method list naming this method. It then runs fetchAvailableMethods inside
+ * auth-method list naming this method. It then runs dropFromStoredMethods inside
  * session.runLocked, which rewrites the stored list without this method. Both the check and the
- * rewrite use the same session, which is the client's storageConfig.
+ * rewrite use the same session, which is the client's storageConfig, and both go through
+ * storedNameOf for the name form kept in that list.
  */
 package com.ixlevan;
 
@@ -39,9 +40,7 @@
     public void refreshAuthMethods() {
         // check is authConfig contains this auth method
         if (!isAuthMethodAvailable()) return;
-        // The lambda passes this handler, and the static helper reads the session and authMethod
-        // fields from it.
-        session.runLocked(() -> fetchAvailableMethods(this));
+        session.runLocked(() -> dropFromStoredMethods());
     }
 
     @Override
@@ -86,23 +85,29 @@
         return new UnexpectedException(z.j_2.a(2543));
     }
 
+    // Kept for callers that hold a handler rather than its session: drops the handler's own
+    // method from the handler's own session.
     public static void fetchAvailableMethods(DeviceAuthController handler) {
-        AuthState storageConfig = handler.session;
-        AuthMethod authMethod = handler.authMethod;
+        handler.dropFromStoredMethods();
+    }
 
+    private void dropFromStoredMethods() {
         // Converts the stored strings into AuthMethod values and wraps them in
         // MutableAuthMethodList, on which remove is then called.
-        List methods =
-                new MutableAuthMethodList(AuthMethod.Companion.createAuthMethods(storageConfig.getList()));
-        // Drops the device PIN entry. If the entry is absent, the remaining loop stores the same
-        // methods back unchanged.
+        List<AuthMethod> methods =
+                new MutableAuthMethodList(AuthMethod.Companion.createAuthMethods(session.getList()));
+        // Drops the device PIN entry. If the entry is absent, the same methods are stored back
+        // unchanged.
         methods.remove(authMethod);
-        ArrayList<String> methodsAsString = new ArrayList<>();
-        for (AuthMethod authMethod1 : (List<AuthMethod>) methods) {
-            methodsAsString.add(authMethod1.toString());
+        session.storeList(toStoredNames(methods));
+    }
+
+    private static ArrayList<String> toStoredNames(List<AuthMethod> methods) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AuthMethod method : methods) {
+            names.add(storedNameOf(method));
         }
-        // Stores names as strings, the same form that isAuthMethodAvailable compares against.
-        storageConfig.storeList(methodsAsString);
+        return names;
     }
 
     @Override
@@ -110,7 +115,13 @@
         // The list is read only when the AUTH_METHODS_KEY entry exists. A missing entry gives
         // null, and the method then returns false.
         List authMethods = session.contains(CipherParams.AUTH_METHODS_KEY) ? session.getList() : null;
-        // Matches by toString because the stored list holds names, not AuthMethod values.
-        return authMethods != null && authMethods.contains(authMethod.toString());
+        // Matches on the same stored name form that dropFromStoredMethods writes back.
+        return authMethods != null && authMethods.contains(storedNameOf(authMethod));
+    }
+
+    // The single place that decides how an AuthMethod is written into and matched against the
+    // stored list: the list holds names, not AuthMethod values.
+    private static String storedNameOf(AuthMethod method) {
+        return method.toString();
     }
 }
